The recently viewed pages history wastes its five slots. Viewing A, B, A records three entries, so one page can fill several places. A deleted page that is no longer the newest entry is kept until everything after it is gone, and it still takes a slot. The history should hold up to the capacity of distinct pages. Revisiting a page should move it to the newest position. Deleted pages should give up their place before any older existing page is dropped. Asking for the last existing page should clear every deleted entry, not only the trailing ones.

Today `pageViewed` skips a key only when it equals the newest entry, as the comment says: A, B, A stays as three entries. It then drops the oldest entry when the size exceeds `CAPACITY`. Any page that is visited back and forth takes several of the five places, and the list shown through `getViewedPagesReversed` repeats names. Eviction is also purely by age. If the history is A, B, C, D, E and C has been deleted, viewing F drops A, an existing page, and keeps the dead C.

`getLastViewedExistingPageKey` walks only from the tail. Its comment admits that a deleted page further back stays until it becomes the newest entry. WikiHomeAction calls it to decide where to send the user, so every home visit is a natural point to clean the history. At the moment it cleans only part of it.

I want each slot to count. A page should appear at most once, and a repeat view should move it to the newest position. When the list grows past `CAPACITY`, entries for deleted pages should be dropped first. Only after that should the oldest existing entries go. The lookup of the last existing page should purge deleted keys anywhere in the list.

For the no-duplicates part, the simplest approach is to remove any occurrence of the key before appending it. I use `pages.removeAll(Collections.singleton(pageKey))` instead of `pages.remove(pageKey)`. The new invariant means there should be only one occurrence, but `removeAll` does not depend on that, and `Collections` is already imported. The old `last` lookup becomes unnecessary. A repeat of the newest entry now removes it and appends it again, which leaves the list unchanged, so the old special case is covered.

For pruning, I add a private helper that walks the list with an `Iterator` and removes keys whose page no longer exists. That needs the `java.util.Iterator` import. It takes a flag to spare the newest entry. The page just recorded by `ViewPageAction` is probably one that exists. If it does not, for example a view of a missing page, silently dropping what was just viewed would be surprising, so during a view the newest entry is exempt. The position check compares a running index with the size taken before any removal, which reliably identifies the original last element. The existence test goes through a small static helper around `Wiki.instance().getPage(...)!=null`. I name it `pageExists` instead of `isDeleted`, so it is not confused with `ViewedPage.isDeleted()`. That method stays as it is.

I considered pruning deleted pages on every view. That would call `Wiki.instance().getPage` for each entry on each page view, and it would also change what the history displays between views. That is a separate decision. Pruning only when the list is over capacity keeps the cost at one lookup per entry, only on the views that actually evict something. The display of a deleted entry, with its raw key and no URL through `ViewedPage`, still works when such an entry survives, and I leave it alone. After pruning, a `while` loop over `removeFirst` replaces the single `if`. Pruning usually brings the size down, and the loop stays correct whatever pruning achieved.

`getLastViewedExistingPageKey` becomes a full purge followed by returning the last key, or null when the list is empty. The key it returns is the same as today. The newest existing key is unaffected by removing deleted keys earlier in the list, so WikiHomeAction gets exactly what it gets now. Only the interior of the history is cleaner afterwards. Its doc comment, "removes pageKeys of deleted pages from history", becomes fully true instead of partly true, so it stays. The class header comment describes a "trail of recently viewed page keys". I update it to say that keys are distinct, that a revisit moves a key to the newest position, and that deleted pages are dropped first.

Some examples. Viewing A, B, A currently gives [A, B, A], and `getViewedPagesReversed` shows A, B, A. Under the new lines it gives [B, A] and shows A, B. Viewing A, B, C, D, E, F with all pages existing gives B, C, D, E, F in both versions. With C deleted before F is viewed, the current code gives [B, C, D, E, F], and the new code gives [A, B, D, E, F], because C is removed when the size reaches six. With history [A, X, B] where X is deleted, `getLastViewedExistingPageKey` returns B in both versions, but afterwards the list is [A, B] instead of [A, X, B].

Callers keep working unchanged. The `pageViewed(String)` and `getLastViewedExistingPageKey()` signatures stay the same. `CAPACITY` keeps its value and name. `ViewedPage` is untouched. The session attribute still holds a fresh `PageHistory`. The behaviour a caller would notice is that the displayed history no longer repeats a page and orders pages by their most recent view.

Tests should pin down several things. A, B, A yields B, A. Viewing the newest page again leaves the list unchanged. Six distinct existing pages keep the newest five in order. A deleted interior page is evicted ahead of the oldest existing one. A deleted newest entry survives `pageViewed` but is removed by `getLastViewedExistingPageKey`. That method returns null and leaves the list empty when every page is deleted. It also removes deleted entries from the middle of the list while returning the newest existing key.

@@ -1,12 +1,15 @@
 /*
- * Keeps a trail of recently viewed page keys, oldest first. ViewPageAction records views, and
- * WikiHomeAction asks for the newest page that still exists. ViewedPage wraps each key for display
- * and resolves its name and URL through Wiki on every call.
+ * Keeps a trail of recently viewed page keys, oldest first. Each key appears at most once: viewing
+ * a page again moves it to the newest position. When the trail grows past CAPACITY, deleted pages
+ * are dropped before the oldest existing ones. ViewPageAction records views, and WikiHomeAction
+ * asks for the newest page that still exists, which also purges every deleted page. ViewedPage
+ * wraps each key for display and resolves its name and URL through Wiki on every call.
  */
 package ua.com.garrivik.tracker.wiki.action;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,18 +23,18 @@
     private LinkedList<String> pages = new LinkedList<String>();
 
     public void pageViewed(String pageKey) {
-        String last = null;
-        if (!pages.isEmpty()) {
-            last = pages.getLast();
+        // A page appears at most once: viewing it again moves it to the newest position, so
+        // A, B, A leaves B, A.
+        pages.removeAll(Collections.singleton(pageKey));
+        pages.addLast(pageKey);
+
+        // Deleted pages give up their places first; the page just viewed is kept either way.
+        if (pages.size()>CAPACITY) {
+            removeDeletedPages(true);
         }
-
-        // Only a repeat of the newest entry is skipped, so A, B, A stays as three entries.
-        if (!pageKey.equals(last)) {
-            pages.addLast(pageKey);
-        }
-        // At most one entry is added per call, so dropping one oldest entry keeps the size at
-        // CAPACITY: after A, B, C, D, E, F the list is B, C, D, E, F.
-        if (pages.size()>CAPACITY) {
+        // Only then are the oldest existing pages dropped: after A, B, C, D, E, F the list is
+        // B, C, D, E, F.
+        while (pages.size()>CAPACITY) {
             pages.removeFirst();
         }
     }
@@ -54,16 +57,34 @@
      * removes pageKeys of deleted pages from history and returns last viewed existing page key.
      */
     public String getLastViewedExistingPageKey() {
-        // Only trailing missing pages are removed; a deleted page further back stays until it
-        // becomes the newest entry.
-        while (!pages.isEmpty() && Wiki.instance().getPage(pages.getLast())==null) {
-            pages.removeLast();
-        }
+        // Every deleted page is removed, not only trailing ones, so the places it held are free.
+        removeDeletedPages(false);
 
         if (pages.isEmpty())
             return null;
 
         return pages.getLast();
+    }
+
+    /**
+     * removes pageKeys of deleted pages from history, sparing the newest entry when keepNewest is set.
+     */
+    private void removeDeletedPages(boolean keepNewest) {
+        int last = pages.size() - 1;
+        int index = 0;
+        for (Iterator<String> it = pages.iterator(); it.hasNext(); index++) {
+            String pageKey = it.next();
+            if (keepNewest && index==last) {
+                break;
+            }
+            if (!pageExists(pageKey)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean pageExists(String pageKey) {
+        return Wiki.instance().getPage(pageKey)!=null;
     }
 
     public static class ViewedPage {
